PhotoPollDrawable can already take a target width of zero or less to mean "use the width I am laid out at", but a target height of zero or less gives an empty crop, so the photo never appears. Let the height work the same way, and make the image size lookup choose sensibly when only a target width is known. Results for positive targets must not change.

In updateLayout the two target dimensions are treated differently. A targetWidth of zero or less is replaced by the bounds width through realWidth, but targetHeight goes unchecked into the scale, the vertical offset, both rects and the gradient shader. A poll card whose height is only decided at layout time therefore cannot use this drawable without guessing a height up front. The size lookup has a related gap: it computes ratio as targetWidth.toFloat() / targetHeight, which says nothing useful when the height is zero.

Take a 1000x500 bitmap, targetWidth 400, targetHeight 0 and bounds of 400x300. Today the height ratio is Infinity, so scale is 2.5 and offsetY is 250. srcRect becomes (0, 250, 1000, 250) and dstRect becomes (0, 0, 400, 0). Both are empty, so no photo can be drawn, and the shader is built for a target height of 0. With the height taken from the bounds, realHeight is 300, scale is about 1.667 and offsetX truncates to 166. The crop spans the bitmap's full height, dstRect is (0, 0, 400, 300), and the shader gets 300.

I resolve the height inside updateLayout because bounds are only known there, and because realWidth already sets that pattern. Asking callers to build a new drawable once they know the height would duplicate what the width case already does. I keep realHeight an Int, since dstRect.set and createGradientShader already receive targetHeight as an Int. For a positive targetHeight every expression then computes exactly what it computes now. If the bounds height is itself zero, the crop stays empty until real bounds arrive, and since everything is recomputed from the current bounds, a later layout pass corrects it.

For findBestImageSize, a target of 400 by 0 makes ratio Infinity, so comparing shapes probably cannot separate the candidates and list order decides. With 1000x600 listed before 500x400, that probably returns the larger image. When only the width is known, the useful choice is the narrowest image that still covers it, here 500x400, because it avoids decoding more pixels than the width needs. The cost is that such an image may be scaled up if the bounds turn out tall. If nothing is wide enough, I fall back to the first image. I apply this only when targetWidth is positive: with neither dimension known, the narrowest image could be a tiny thumbnail, so that case keeps its present path. Equal widths keep the earlier image, because sortedBy is stable.

Existing tests call the lookup with 300x300 and 2000x2000 and draw with a 20x10 target, so none of them reach the new behaviour. New tests should pin the 400 by 0 lookup, including its fallback when every image is narrower than 400. They should also check that a drawable with target height 0 draws the same pixels as one given the bounds height explicitly, and that changing the bounds changes the crop.

@@ -1,7 +1,8 @@
 /*
  * Draws a poll photo as a rounded, center-cropped bitmap under a translucent black filter, with a
  * vertical gradient that fades into gradientColor toward the bottom. The companion picks the image
- * size whose aspect ratio is closest to the target among sizes at least as large, builds the
+ * size whose aspect ratio is closest to the target among sizes at least as large, or the narrowest
+ * one that is wide enough when only a target width is known, builds the
  * gradient shader, and supplies a Fresco DrawableFactory that wraps decoded bitmaps in this
  * drawable. All geometry is computed in updateLayout, which setBounds calls, so draw depends on
  * bounds being set first; until then the rects are empty and shader is null.
@@ -44,8 +45,19 @@
          * Only sizes at least as wide and as tall as the target are candidates, and the one with
          * the closest width/height ratio wins, e.g. for a 400x300 target (1.333), 800x600
          * (distance 0) beats 1000x600 (1.667, distance 0.333).
+         *
+         * A targetHeight of zero or less means the height is not known yet. With a positive
+         * targetWidth the narrowest size that covers that width wins then.
          */
         fun findBestImageSize(photoPoll: PhotoPoll, targetWidth: Int, targetHeight: Int): ImageSize {
+            if (targetHeight <= 0 && targetWidth > 0) {
+                // There is no ratio to compare, so avoid loading more pixels than the width needs.
+                return photoPoll.images.asSequence()
+                    .filter { it.width >= targetWidth }
+                    .sortedBy { it.width }
+                    .firstOrNull() ?: photoPoll.images[0]
+            }
+
             val ratio = targetWidth.toFloat() / targetHeight
 
             val acceptableSize = photoPoll.images.asSequence().filter {
@@ -141,20 +153,22 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
-        // A targetWidth of zero or less means the crop width follows the current bounds width.
+        // A target dimension of zero or less means the crop follows the current bounds in that
+        // dimension.
         val realWidth = if (targetWidth <= 0) width else targetWidth.toFloat()
+        val realHeight = if (targetHeight <= 0) bounds.height() else targetHeight
         // The smaller ratio keeps the crop inside the bitmap, and the offsets center it, e.g. a
         // 1000x500 bitmap into 400x300 gives scale 1.667, a 666x500 crop and offsetX 166.
-        scale = min(bitmap.width / realWidth, bitmap.height.toFloat() / targetHeight)
+        scale = min(bitmap.width / realWidth, bitmap.height.toFloat() / realHeight)
         offsetX = (bitmap.width - realWidth * scale) / 2f
-        offsetY = (bitmap.height - targetHeight * scale) / 2f
+        offsetY = (bitmap.height - realHeight * scale) / 2f
         srcRect.set(offsetX.toInt(), offsetY.toInt(), (offsetX + realWidth * scale).toInt(),
-                (offsetY + targetHeight * scale).toInt())
-        dstRect.set(0, 0, realWidth.toInt(), targetHeight)
+                (offsetY + realHeight * scale).toInt())
+        dstRect.set(0, 0, realWidth.toInt(), realHeight)
         clipPath.reset()
         roundRect.set(0f, 0f, width, height)
         clipPath.addRoundRect(roundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        shader = createGradientShader(gradientColor, width, height, targetHeight)
+        shader = createGradientShader(gradientColor, width, height, realHeight)
     }
 
     override fun draw(canvas: Canvas) {
